The map's offset does nothing. `setOffset` stores a position, but drawing ignores it, so cell (0, 0) always sits at the world origin. Game code already asks for `setOffset(16, 0)` on a map of 64×64 tiles, and today that map still draws flush at x 0.

The map should be placed at its offset when drawn. Cells to the left of or above the map, now on screen, show the usual out-of-map tile. Game code should also be able to read, test and set tiles by world pixel position, using the same offset, without repeating the tile-size and offset arithmetic itself.

The tile map keeps `offsetX` and `offsetY`, and `setOffset` writes them, but nothing reads them. `draw` takes the camera straight from `SceneView.cameraX` and `SceneView.cameraY` into `tx` and `ty`. Every screen position is then `col * tileWidth - tx` and `row * tileHeight` minus `drawTop`, so column 0 always starts at world x 0. The game builds its map with 64-pixel tiles and calls `setOffset(16, 0)`. That call is silently lost, and the map is drawn 16 pixels left of where the game asked for it.

The second gap follows from the first. There is no way to ask the map which cell lies under a world position. `getTile` and `setTile` only take column and row. Any code that wants to hit-test against the map has to divide by the tile size and subtract the offset on its own. That code would have to agree with whatever `draw` does, and today `draw` disagrees with the offset the game set. The map itself should be the one place that knows where it sits.

For drawing, I want to keep the existing loop intact. It already handles an arbitrary camera position. `firstCol` and `firstRow` come from `AppHost.cellIndex`, and `colsToDraw` and `rowsToDraw` add one or two extra cells to cover partial tiles at both edges. An offset is the same kind of thing as a camera shift. If `tx` becomes `SceneView.cameraX - offsetX` and `ty` becomes `SceneView.cameraY - offsetY`, every later use moves together: the first cell, the strip positions, the clip rectangle through `drawTop`, and the skip test against `vw` and `vh`. For example, screen x becomes `col * tileWidth - (cameraX - offsetX)`, which is `offsetX + col * tileWidth - cameraX`, exactly the placement the offset describes.

I considered adding `offsetX` at each place a screen coordinate is formed: in `tileX`, in the `clipRect` call, in the `drawImage` call and in the skip test. That means four or five separate additions that all have to stay consistent. Each one risks the clip and the image drifting apart by the offset. Folding the offset into the camera position once is both smaller and safer, and the existing comments on the loop stay true.

Here is what the caller's case gives. With the camera at (0, 0) and a 176-pixel view, today `tx` is 0, `firstCol` is 0, and column 0 is drawn at screen x 0. With the offset applied, `tx` is -16. `firstCol` is `cellIndex(-16, 64)`, which should be -1, assuming `cellIndex` floors as the camera handling already seems to rely on; that still has to be checked for negative inputs. `colsToDraw` is 176 / 64 = 2, plus 2 because 176 % 64 is 48, so columns -1 to 2 are drawn. Column -1 reads 12 through `getTile`, since it is off the grid, and lands at screen x -48 to 16. Column 0 starts at 16, and column 2 ends at 208, past the right edge. So the strip left of the map shows the same out-of-map tile that already fills everything past the map's edges. That is a visible change for the game, and it is the one the game asked for with its offset.

For lookups I add `columnAt` and `rowAt`. They turn a world coordinate into a column or row by subtracting the offset and calling `AppHost.cellIndex` with the tile size, the same way `draw` finds its first cell. Both functions may return values outside the grid on purpose. Callers can then test the result, and the world-level helpers can reuse them. `cellLeft` and `cellTop` go the other way, from a column or row to the world coordinate of its edge. Game code needs them to snap something onto a cell, and with them the forward and reverse mappings live next to each other.

`getTileAt` is simply `getTile(columnAt(x), rowAt(y))`. It inherits the rule that off-map and empty cells read as 12, so a world query and a grid query always agree. For example, with the offset at 16, world (70, 10) gives column `cellIndex(54, 64)`, which is 0, and row 0. Naive division of 70 by 64 would give column 1, the wrong cell.

`setTileAt` cannot just forward to `setTile`. `setTile` indexes `tileGrid` directly and would throw on an off-map position. A world position is far more likely to land off the map than a hand-picked column. So `setTileAt` checks the cell first and returns false without changing anything when the position misses the map, and true when it writes. `setTile` itself stays as it is. The game's loop calls it with in-range columns and rows, and it must keep behaving exactly the same.

The bounds test now appears in `getTile`, `setTileAt` and the point test, so I pull it into one public `inGrid(col, row)`. `getTile` uses it with the same meaning as its old four comparisons: an out-of-range column or row still returns 12, and an in-range zero still returns 12. `containsAt` wraps `inGrid` around `columnAt` and `rowAt`. Game code can then ask whether a point is over the map without overloading the meaning of tile 12, which is also a real tile number.

I also add `getOffsetX` and `getOffsetY`. Once the offset affects placement, other code may reasonably need to read it back, for example to align something to the map's corner, and the fields are protected. The setter's contract gets a short doc comment: it places the top-left corner of cell (0, 0) at the given world position. I put the same sentence on the fields and in the class comment, so the meaning is stated where someone will look for it.

Edge cases. A negative offset works the same way, since it is just a camera shift the other way. An offset that is an exact multiple of the tile size moves the map by whole cells, and the `colsToDraw` count still covers the view, because that count never assumed alignment. Tile numbers above `tilesPerImage * tiles.length` are as unguarded as before. That is a separate concern from placement, and I leave it alone. The unused `halfTileWidth` and `halfTileHeight` locals also stay.

A test should pin down several things. With offset (16, 0), `columnAt(15)` is -1, `columnAt(16)` is 0 and `columnAt(79)` is 0, assuming `cellIndex` floors. `getTileAt` of a point left of the map returns 12. `setTileAt` on such a point returns false and leaves the grid untouched. `setTileAt` inside the map writes the cell that `getTile` then returns. `cellLeft(columnAt(x))` never exceeds x. For drawing, a camera at (0, 0) should now put the first map tile's left edge at screen x 16 rather than 0.

@@ -5,7 +5,8 @@
 
 /**
  * A columns x rows grid of byte tile numbers. Stored numbers are 1-based and drawn from the tile
- * images.
+ * images. Cell (0, 0) has its top-left corner at the world position set with setOffset, so the
+ * map can be placed anywhere in the scene; drawing and the world-coordinate lookups both use it.
  */
 public class TileMap extends Sprite {
     protected int[] clipState = new int[6];
@@ -19,6 +20,7 @@
     protected int tileHeight;
     protected int tilesPerImage;
     protected byte[][] tileGrid;
+    /** World position of the top-left corner of cell (0, 0). */
     protected int offsetX;
     protected int offsetY;
 
@@ -30,16 +32,51 @@
         tileGrid = new byte[this.columns][this.rows];
     }
 
+    /**
+     * Places the map so that the top-left corner of cell (0, 0) sits at world position (x, y).
+     */
     public void setOffset(int x, int y) {
         offsetX = x;
         offsetY = y;
+    }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Column holding world x, counted from the map's left edge. May be outside 0..columns-1.
+     */
+    public int columnAt(int worldX) {
+        return AppHost.cellIndex(worldX - offsetX, tileWidth);
+    }
+
+    /**
+     * Row holding world y, counted from the map's top edge. May be outside 0..rows-1.
+     */
+    public int rowAt(int worldY) {
+        return AppHost.cellIndex(worldY - offsetY, tileHeight);
+    }
+
+    /** World x of the left edge of the given column. */
+    public int cellLeft(int col) {
+        return offsetX + col * tileWidth;
+    }
+
+    /** World y of the top edge of the given row. */
+    public int cellTop(int row) {
+        return offsetY + row * tileHeight;
     }
 
     /**
      * Cells outside the grid and empty cells both read as 12.
      */
     public byte getTile(int col, int row) {
-        if (col < 0 || col >= columns || row < 0 || row >= rows) {
+        if (!inGrid(col, row)) {
             return 12;
         }
         if (tileGrid[col][row] == 0) {
@@ -48,8 +85,39 @@
         return tileGrid[col][row];
     }
 
+    /** True when (col, row) names a cell of this map. */
+    public boolean inGrid(int col, int row) {
+        return col >= 0 && col < columns && row >= 0 && row < rows;
+    }
+
+    /** True when the world position lies over a cell of this map. */
+    public boolean containsAt(int worldX, int worldY) {
+        return inGrid(columnAt(worldX), rowAt(worldY));
+    }
+
+    /**
+     * Tile under a world position. Like getTile, points off the map and empty cells read as 12.
+     */
+    public byte getTileAt(int worldX, int worldY) {
+        return getTile(columnAt(worldX), rowAt(worldY));
+    }
+
     public void setTile(int col, int row, byte tileIndex) {
         tileGrid[col][row] = tileIndex;
+    }
+
+    /**
+     * Sets the tile under a world position. Returns false, changing nothing, when the position is
+     * off the map.
+     */
+    public boolean setTileAt(int worldX, int worldY, byte tileIndex) {
+        int col = columnAt(worldX);
+        int row = rowAt(worldY);
+        if (!inGrid(col, row)) {
+            return false;
+        }
+        tileGrid[col][row] = tileIndex;
+        return true;
     }
 
     public void setTileImages(Image[] images, int count, int tileWidth, int tileHeight) {
@@ -73,8 +141,10 @@
         int tot = tilesPerImage * tiles.length;
         int vw = SceneView.viewWidth;
         int vh = SceneView.viewHeight;
-        int tx = SceneView.cameraX;
-        int ty = SceneView.cameraY;
+        // Camera position relative to the map's top-left corner, so every cell position below is
+        // measured from the offset rather than from the world origin.
+        int tx = SceneView.cameraX - offsetX;
+        int ty = SceneView.cameraY - offsetY;
 
         int halfTileWidth = tileWidth >> 1;
         int halfTileHeight = tileHeight >> 1;
@@ -86,6 +156,8 @@
         int colsToDraw = (vw / tileWidth) + (vw % tileWidth == 0 ? 1 : 2);
         int rowsToDraw = (vh / tileHeight) + (vh % tileHeight == 0 ? 1 : 2);
 
+        // The first cell is negative when the view starts left of or above the map; such cells
+        // read as 12 through getTile.
         int firstRow = AppHost.cellIndex(ty, tileHeight);
         int rowEnd = firstRow + rowsToDraw;
         int firstCol = AppHost.cellIndex(tx, tileWidth);
